Hand strength messages are only passed to the screen when they arrive for the active table; nothing keeps them. If I play two tables and the server sends my hand strength for the one I am not looking at, switching to it shows no strength until the next update. That could be a whole betting round later, or never if the hand ends first. Switching tables should show the latest strength for the current hand, for both boards. A strength from an earlier hand, or from a table I have left, should never appear.

Today `handleHandStrength` starts by checking `isTableActive(data.getTableId())` and returns at once when the table is not the active one. Its own comment says so: hand strength is not stored, so a message for an inactive table is lost. Every other piece of per-hand state in this controller is written for every open table before the active-table gate, so a later switch can redraw it. Hand strength is the odd one out. The server sends it once per change rather than repeating it, so after a switch nothing restores it.

The switch path is `handleSwitchTable`. It looks up the `TableData`, gives up if there is no table information, and otherwise calls `handleTableInfo` with the stored `TableInformationData`. Its comment says that draws the screen only if the id is already the active one. The redraw uses only what `TableData` holds, and `TableData` has no slot for hand strength. So hand strength can never come back through that path.

The natural home would be a field on `TableData` or `TableInformationData`, the way the dealer tip status is stored on the table. That means changing those classes, and they are probably shared with other controllers and possibly filled from parsed server data. I want this to stay within the controller that already owns the dispatch. I will keep two maps in the controller itself, keyed by table id: one for the first board and one for the second board. They mirror the `isSecondBoard` split that `handleHandStrength` already makes between `handStrengthChanged` and `secondHandStrengthChanged`. A single map holding a pair would need a small holder type for no real gain. Two plain `Map<Integer, HandStrengthData>` fields built with `HashMap` are simpler, and they make the replay read the same way as the live dispatch.

In `handleHandStrength` I store the message in the map for its board, but only when `pokerData.getTableData(data.getTableId())` is non-null. That way a strength for a table not open here does not leave an entry behind. I must not turn that check into an early return. Today a strength for the active table goes to the callback whatever `getTableData` returns, and I don't want to change the active-table behaviour at all. So the storing sits in its own `if`. The existing `isTableActive` gate and the two dispatch branches stay exactly as they are. The old comment becomes false and gets rewritten to say the strength is now kept for every open table.

Replay happens in `handleSwitchTable`, right after `handleTableInfo`. The table is drawn first and the strength labels land on a freshly built screen, not on one that is about to be rebuilt. Replay sends the first-board strength and then the second-board strength, each only if one is stored. It is gated on `isTableActive(tableId)`, the same condition the comment gives for `handleTableInfo` drawing at all. If the switch call arrives before the active id has changed, nothing is drawn and nothing is replayed, which keeps the two consistent. I put this in a small `replayHandStrength(int)` helper so `handleSwitchTable` stays short.

A stored strength must not outlive its hand. `handleHandStart` already clears the board, pots, highest bet and the turn object, so nothing from the last hand carries over. Removing both map entries for `data.getIdTable()` there, next to the triple-draw clearing, fits that pattern exactly. This clearing sits after the early return for a missing `TableData` or table information, which is fine for a missing `TableData`: such a table has no stored strength, because storing requires the table data to exist. I considered also clearing in `handleEndOfHand`. Between the end of a hand and the next hand start, though, the active table still shows the strength it last received, and a switched-to table should look the same. Hand start is the right boundary.

The maps also have to forget tables that are left. Otherwise they would slowly collect entries for tables closed long ago. If a table id were later reused, the first `handleSwitchTable` before its hand start could show a strength from a different table. `handleLeaveTableLocal` is where a table goes away. Its javadoc says `PokerDataController` has already dropped the table by then. I don't want to rely on an accessor of `LocalLeaveTableData` that this class does not already use. Instead I prune each map of every key for which `pokerData.getTableData` now returns null, using `getTableData` as it is already called throughout this class.

I use a plain `Iterator` with `iterator.remove()` rather than `removeIf`. It works on every runtime this app may run on, and it needs only `java.util.Iterator`. The pruning runs before the existing `getTableIds().isEmpty()` check, so the `onLeftAllTables` behaviour is untouched. When all tables are gone, both maps simply end up empty.

The imports grow by `HashMap`, `Iterator` and `Map` from `java.util`, placed around the existing `java.util.List` import in alphabetical order.

Threading: the maps are plain `HashMap`s. Every handler here already reads and writes the `TableData` objects in `PokerData` without any locking. That suggests messages reach this controller one at a time, probably on one thread, so the maps need no more care than the table state they sit beside.

Here is a concrete case. I sit at tables 3 and 7, and 3 is active. A first-board strength arrives for table 7. Today `isTableActive(7)` is false and the method returns, so the message is gone. When I switch to 7, `handleSwitchTable(7)` redraws the table through `handleTableInfo` and shows no strength. With the change, the message is put into the first-board map under 7 before the gate and still not dispatched. On the switch, after `handleTableInfo`, `replayHandStrength(7)` finds 7 active and calls `handStrengthChanged` with that same message. No second-board entry exists, so nothing else is sent.

A second case: table 7 then starts a new hand while I am still on table 3. `handleHandStart` removes 7 from both maps. If I switch to 7 before any new strength arrives, the replay finds nothing, and the screen does not show last hand's strength. If a strength arrives for table 9, which is not open here, `getTableData(9)` is null, so nothing is stored. Because 9 is not the active table, the method returns exactly as it does today.

A test should pin down several points. A strength for an inactive open table is dispatched after a switch to that table, and only once. First-board and second-board strengths are replayed through their own callbacks, in that order. A hand start for the table makes the replay send nothing. After the table is dropped from `PokerData` and the leave is handled, a switch sends nothing. A strength for the active table is dispatched exactly as before, even when its `TableData` is missing.

@@ -57,7 +57,10 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 import com.melsaro.mobilepoker.util.PokerUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the table's server messages into TableCallback calls for the active table, and keeps the
@@ -81,6 +84,13 @@
      * Used only to raise a notification when it is my turn and no table screen took the callback.
      */
     private final LocalRequestHandler localRequestHandler;
+    /**
+     * Last hand strength received for each open table, first board and second board apart. Hand
+     * strength has no place in TableData, so it is kept here and replayed when a table is switched
+     * to. Entries are cleared per table at hand start and pruned when a table is left.
+     */
+    private final Map<Integer, HandStrengthData> handStrengths = new HashMap<>();
+    private final Map<Integer, HandStrengthData> secondHandStrengths = new HashMap<>();
 
     public TableController(PokerData pokerData, LocalRequestHandler localRequestHandler) {
         this.pokerData = pokerData;
@@ -236,6 +246,9 @@
         tableData.setRabbitHuntingActive(false);
         // Cards replaced in the last triple-draw hand are cleared for every seat.
         tripleDrawSubController.clearCardsReplacedForAllPlayers(tableData);
+        // Last hand's strength no longer applies, for either board.
+        handStrengths.remove(data.getIdTable());
+        secondHandStrengths.remove(data.getIdTable());
         if (information.getPlayers() != null) {
             // Seats in the list may be null and are skipped.
             for (PlayerData player : information.getPlayers()) {
@@ -748,7 +761,15 @@
      */
     @Override
     protected void handleHandStrength(HandStrengthData data, boolean isSecondBoard) {
-        // Hand strength is not stored, so a message for an inactive table is lost.
+        // Kept for every open table, so switching to a table later shows its current strength. A
+        // message for a table that is not open here is not kept.
+        if (pokerData.getTableData(data.getTableId()) != null) {
+            if (isSecondBoard) {
+                secondHandStrengths.put(data.getTableId(), data);
+            } else {
+                handStrengths.put(data.getTableId(), data);
+            }
+        }
         if (!isTableActive(data.getTableId())) {
             return;
         }
@@ -831,6 +852,9 @@
      */
     @Override
     protected void handleLeaveTableLocal(LocalLeaveTableData data) {
+        // Strengths kept for a table that is no longer open are forgotten.
+        forgetLeftTables(handStrengths);
+        forgetLeftTables(secondHandStrengths);
         // Only when no open table ids remain does the screen learn that all tables are left.
         if (pokerData.getTableIds().isEmpty()) {
             dispatchData(TableCallback::onLeftAllTables);
@@ -840,12 +864,44 @@
     @Override
     protected void handleSwitchTable(int tableId) {
         // Rebuilds the screen from the stored table information through handleTableInfo, which
-        // draws it only if this id is already the active one.
+        // draws it only if this id is already the active one, then shows the last hand strength
+        // kept for the table on top of it.
         TableData tableData = pokerData.getTableData(tableId);
         if (tableData == null || tableData.getTableInformation() == null) {
             return;
         }
         handleTableInfo(tableData.getTableInformation());
+        replayHandStrength(tableId);
+    }
+
+    /**
+     * Sends the table's last kept hand strength for each board to the screen, first board first.
+     * Nothing is sent for a board with no kept strength, or when the table is not the active one.
+     */
+    private void replayHandStrength(int tableId) {
+        if (!isTableActive(tableId)) {
+            return;
+        }
+        HandStrengthData strength = handStrengths.get(tableId);
+        if (strength != null) {
+            dispatchData(callback -> callback.handStrengthChanged(strength));
+        }
+        HandStrengthData secondStrength = secondHandStrengths.get(tableId);
+        if (secondStrength != null) {
+            dispatchData(callback -> callback.secondHandStrengthChanged(secondStrength));
+        }
+    }
+
+    /**
+     * Drops every kept strength whose table PokerData no longer holds.
+     */
+    private void forgetLeftTables(Map<Integer, HandStrengthData> strengths) {
+        Iterator<Integer> iterator = strengths.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (pokerData.getTableData(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
